Renaming a group chat on the participants screen is unreliable. Save locks the name field before the rename is confirmed, so a name that was never accepted looks saved, and a blank name is sent as it is. Save should refuse a blank name with the existing "name required" message, close without a request when the name is unchanged, and otherwise keep the field open until the rename is confirmed. Back should first abandon an open edit and show the last confirmed name. The confirmed name, an unfinished edit and the caller's refresh result should survive screen recreation.

The rename flow hangs on editState and the tvEdit click handler. In state 0 a tap sets editState to 1, changes the button to the save label and enables etGroupName. In state 1 a tap sets editState back to 0, calls presenter.updateGroupName with whatever etGroupName holds, restores the edit label and disables the field. All of that happens in the same click, before the presenter can have answered.

The root of the trouble is that the field serves as both the draft and the displayed name. Take a group called "Team A" where the user types "Team B" and taps Save. Under the present lines the field is locked and reads "Team B" straight away. If the request then fails, onGroupNameUpdated presumably never runs, and nothing in the handler puts "Team A" back. The screen keeps showing a name that the group does not have, and the user has to tap Edit again to retry.

The handler also does not look at the text. A field holding three spaces goes to updateGroupName as three spaces, and an emptied field goes as an empty string. A name that has not been touched is sent as well. The server may reject some of these, but that still has to be checked, and the screen can settle all three cases by itself.

The confirmation callback has its own gap. onGroupNameUpdated writes the new name into etGroupName and tvTitle and sets nameUpdated, but it does not assign the title property. From then on the toolbar and title disagree. title is probably also what gets handed on when members are added, so that step would carry the old name. The callback resets editState to 0 without touching the label of tvEdit either, so a user who taps Edit again before the answer arrives ends up with a locked field under a save label.

I therefore make title the single record of the last confirmed name and treat etGroupName as a draft while editState is 1. Two small helpers own the transitions. openNameEditor sets editState to 1, shows the save label and enables the field. closeNameEditor sets editState to 0, shows the edit label, writes title into the field and disables it. Every path goes through these two, so the label, the enabled flag and the state can no longer drift apart.

Saving moves into submitGroupName, which has three outcomes. A blank text shows the gp_name_required toast and leaves the editor open. A text equal to title closes the editor without calling the presenter. Anything else goes to updateGroupName exactly as typed. I test with isBlank but do not trim what is sent, because silently altering the user's text is a separate decision that this change does not need.

For "Team B" the new lines leave editState at 1 and the field enabled after the tap. When onGroupNameUpdated arrives with "Team B", title becomes "Team B", the toolbar follows, and closeNameEditor writes that same name into the locked field. If no confirmation arrives, the editor stays open with "Team B" in it, so the user can save again or give up. For three spaces, the new lines show the toast, send nothing and keep the editor open.

The obvious alternative is to keep locking at once and restore the old name on failure. That needs a failure callback, and onGroupNameUpdated is the only answer to a rename that I can rely on here. Showing the old name while the request runs would be truthful too, but it would throw away the typed text on failure and make the field flicker on success. Waiting for the confirmation needs no new signal from the presenter.

Waiting has a cost that I accept. The field stays editable while the request runs, so anything typed in that window is overwritten by the confirmed name. A second tap on Save during the wait sends the same rename again, which should be harmless because it sets the same value. Disabling the button for the duration would avoid that, but without a failure signal it could stay disabled for good.

Once an edit can remain open, back has to know about it. At present onBackPressed returns the selection in mode 1, returns the refresh extra when nameUpdated is set, and otherwise falls through to super. I put a check for editState 1 between the first two branches. It closes the editor and stays on the screen, so the first back drops the draft and the next one leaves. It has to come before the nameUpdated branch, because a user may complete one rename and then start another, and the first back should still only abandon the draft. Mode 1 is tested first, so it keeps its result.

Recreation is the remaining hole. Nothing here stores title or nameUpdated, and a recreated screen probably takes its name from the launching intent again, which still carries the old one. The framework does restore the text of an EditText by itself, which makes things worse during an edit: the unsaved draft would come back in a field that setup has probably locked, looking like the real name. Losing nameUpdated also means that back no longer tells the caller to refresh.

I save four values in onSaveInstanceState: the title, whether editState is 1, the typed text and nameUpdated. I read them in onRestoreInstanceState rather than in onCreate, because that callback runs after the views are set up and, once super has been called, after the framework has put its own text back. Restoring first closes the editor against the confirmed title, and then reopens it with the draft if one was open. For a title of "Team A" and a draft of "Team B", the field comes back enabled with "Team B" and the toolbar reads "Team A". Restoring is limited to modes 2 and 8, the two that offer renaming, so the other modes keep whatever setup gives them.

One limit stays. If the screen is recreated while a rename is in flight, the presenter is detached in onDestroy, so the answer probably never reaches the new instance. The draft and the open editor do come back, so the user can save again. Carrying a pending request across instances would belong to the presenter and goes beyond this screen.

A test should pin down each outcome of Save: a blank text makes no updateGroupName call and leaves the field enabled, an unchanged name makes no call and locks the field, and a new name makes one call and leaves the field enabled until onGroupNameUpdated. It should check that back during an edit restores the confirmed name without finishing, and that back after a confirmed rename still returns EXT_TO_UPDATE_CONVERSTAION, also after a recreation. GroupChatTest has an open helper that follows the next started activity and casts it to CreateGroupActivity. That keeps working, since neither the class nor the way it is started changes.

@@ -63,6 +63,15 @@
          * query for "abc" instead of three.
          */
         private const val TEXT_CHANGE_DEBOUNCE_INTERVAL = 750L
+
+        /**
+         * Keys for the rename state that survives a recreation: the confirmed title, whether the
+         * name was being edited, the text typed so far, and whether a rename was confirmed.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_NAME_EDITING = "STATE_NAME_EDITING"
+        private const val STATE_TYPED_NAME = "STATE_TYPED_NAME"
+        private const val STATE_NAME_UPDATED = "STATE_NAME_UPDATED"
     }
 
     private lateinit var binding: ActivityCreateGroupBinding
@@ -93,6 +102,10 @@
     var uiType = -1
     var conversationId: String? = null
     var conversation: Conversation? = null
+    /**
+     * The last confirmed name. While the name is being edited, the field holds a draft and this
+     * keeps the name to fall back to. Only onGroupNameUpdated moves it on to a new name.
+     */
     private var title: String = ""
     /**
      * In mode 1 the keys of this map are passed to createGroup, and the whole map goes back to the
@@ -270,24 +283,12 @@
             )
         )
 
-        // The button toggles two states. From 0 it unlocks the name field. From 1 it sends the
-        // typed name, then relocks the field at once without waiting for the presenter;
-        // onGroupNameUpdated sets the final text when the rename succeeds.
+        // The button toggles two states. From 0 it unlocks the name field. From 1 it submits the
+        // typed name, and the field stays open until onGroupNameUpdated confirms the rename.
         binding.tvEdit.setOnClickListener {
             when (editState) {
-                0 -> {
-                    editState = 1
-                    binding.tvEdit.text = getString(R.string.save)
-                    binding.etGroupName.isEnabled = true
-                }
-                1 -> {
-                    editState = 0
-                    conversationId?.let {
-                        presenter.updateGroupName(it, binding.etGroupName.text.toString())
-                    }
-                    binding.tvEdit.text = getString(R.string.edit)
-                    binding.etGroupName.isEnabled = false
-                }
+                0 -> openNameEditor()
+                1 -> submitGroupName()
             }
         }
 
@@ -389,6 +390,45 @@
                 )
             } else {
                 Toast.makeText(this, getString(R.string.gp_name_required), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the name field and turns the Edit button into Save.
+     */
+    private fun openNameEditor() {
+        editState = 1
+        binding.tvEdit.text = getString(R.string.save)
+        binding.etGroupName.isEnabled = true
+    }
+
+    /**
+     * Locks the name field behind Edit again and shows the last confirmed name, which drops any
+     * text that was typed but not confirmed.
+     */
+    private fun closeNameEditor() {
+        editState = 0
+        binding.tvEdit.text = getString(R.string.edit)
+        binding.etGroupName.setText(title)
+        binding.etGroupName.isEnabled = false
+    }
+
+    /**
+     * A blank name is refused and an unchanged one only closes the editor. Any other name is sent
+     * as typed, and the editor stays open so that the user can retry if no confirmation comes.
+     */
+    private fun submitGroupName() {
+        val typedName = binding.etGroupName.text.toString()
+        when {
+            typedName.isBlank() -> {
+                Toast.makeText(this, getString(R.string.gp_name_required), Toast.LENGTH_LONG).show()
+            }
+            typedName == title -> closeNameEditor()
+            else -> {
+                conversationId?.let {
+                    presenter.updateGroupName(it, typedName)
+                }
             }
         }
     }
@@ -596,8 +636,8 @@
 
     /**
      * Mode 1 always returns the current selection and name with RESULT_OK, so the caller keeps any
-     * edits. After a rename, the caller gets a flag to refresh. Otherwise default back handling
-     * applies.
+     * edits. An open name edit is abandoned first, and the screen stays. After a rename, the
+     * caller gets a flag to refresh. Otherwise default back handling applies.
      */
     override fun onBackPressed() {
         if (uiType == 1) {
@@ -606,6 +646,8 @@
             i.putExtra("PARAM_GROUP_NAME", binding.etGroupName.getText().toString())
             setResult(RESULT_OK, i)
             finish()
+        } else if (editState == 1) {
+            closeNameEditor()
         } else if (nameUpdated) {
             val intent = Intent()
             intent.putExtra("EXT_TO_UPDATE_CONVERSTAION", true)
@@ -642,6 +684,37 @@
         presenter.onDetach()
     }
 
+    /**
+     * The intent only carries the name the screen was opened with, so the confirmed name, an open
+     * edit with its typed text and the refresh flag are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_NAME_EDITING, editState == 1)
+        outState.putString(STATE_TYPED_NAME, binding.etGroupName.text.toString())
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the name that setupScreen took from the intent. Only
+     * modes 2 and 8 offer renaming, and the other modes have nothing to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (uiType != 2 && uiType != 8) {
+            return
+        }
+        nameUpdated = savedInstanceState.getBoolean(STATE_NAME_UPDATED)
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        binding.tvTitle.text = title
+        closeNameEditor()
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING)) {
+            openNameEditor()
+            binding.etGroupName.setText(savedInstanceState.getString(STATE_TYPED_NAME))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -670,14 +743,13 @@
     }
 
     /**
-     * The presenter has confirmed the rename, so the field and toolbar title are updated, the
-     * field is locked again, and back will report the change.
+     * The presenter has confirmed the rename, so the name becomes the confirmed title, the
+     * toolbar and the field show it, the field is locked again, and back will report the change.
      */
     override fun onGroupNameUpdated(name: String) {
-        binding.etGroupName.setText(name)
-        binding.tvTitle.setText(name)
-        this.editState = 0
-        binding.etGroupName.isEnabled = false
+        title = name
+        binding.tvTitle.text = title
+        closeNameEditor()
         nameUpdated = true
         showSuccessMessage(getString(R.string.gp_name_updated_successfully))
     }
